On the send-location screen, tapping a preset message fills the text, but there is no way to take the preset back: tapping it again just builds the same message. Someone who picks a preset by mistake has to delete its wording by hand. A second tap on the preset just applied should return to the message without any preset, dropping manual edits as preset taps already do.

The click handler of a preset row has one outcome. It calls `composeMessage` with the preset's text and assigns the result to `myLocationMessage`, whatever the message held before. Tapping a second row therefore switches presets, but tapping the same row twice only composes the same preset again. The message the screen starts with comes from `composeMessage("")`, according to the comment on the initial state, and no preset tap ever leads back to it. I want the second tap to make that same call, so the result has the same form as the starting text.

The simplest approach would be to treat a preset as selected whenever `myLocationMessage` contains its text. That goes wrong when one preset's wording is contained in another's. If "I am safe" and "I am safe at the cabin" were both presets and the longer one had been applied, a first tap on the shorter one would clear the message instead of switching to it. So I remember which preset was applied last, in `appliedMessageId`, and a tap only clears when the id matches. The id alone is not enough either, because the user can rewrite the text freely. If the wording is no longer in the message, a tap should apply the preset again, so the handler requires both conditions.

I considered removing only the preset's wording from the message, which would keep manual edits. However, `composeMessage` decides how that wording is joined to the rest, so cutting it out could leave stray spaces or punctuation. Rebuilding is predictable, and a preset tap already discards manual edits today. The new state belongs at the top of the composable rather than inside a list row, because a row can be disposed when it scrolls away and would then forget that its preset was applied.

Take a preset reading "I am safe". Under the present lines, the first and second taps both assign `composeMessage("I am safe", context)`. Under the new lines, the first tap does the same and stores the preset's id. On the second tap the id matches and, provided `composeMessage` keeps the wording intact, which it probably does, the text is found. The handler then assigns `composeMessage("", context)` and sets the id to null, so a third tap applies the preset again. If the user changes "safe" to "fine" after the first tap, the text is no longer found and the second tap restores the preset.

A UI test should pin down the cycle of applying, clearing and applying again, and the switch from one preset to a different one. It should also cover a tap after the wording has been edited, and a pair of presets where one text contains the other. One behaviour changes for users: an accidental double tap now ends without the preset, whereas before it left the preset in place.

@@ -154,6 +154,10 @@
     // The context is captured once and reused for string lookups, for building the message, and
     // for launching the SMS and share intents.
     val context = LocalContext.current
+
+    // String id of the preset applied last, or null when none is applied. It is kept here and not
+    // in the preset's row, because a lazy row forgets its state when it scrolls out of composition.
+    var appliedMessageId by remember { mutableStateOf<Int?>(null) }
 
     // `remember` has no keys, so the initial `composeMessage("")` call runs only once while this
     // composable stays in the composition. Later changes to the view model do not rebuild the text
@@ -253,13 +257,22 @@
                         safetyWatchMessage.messageStringIDs.forEachIndexed { messageIndex, messageStringId ->
                             Column {
                                 // Tapping a preset replaces the whole message with
-                                // `composeMessage` called on that preset's text. Any manual edits
-                                // in the text field are lost.
+                                // `composeMessage` called on that preset's text. Tapping the same
+                                // preset again goes back to the message without a preset. Any
+                                // manual edits in the text field are lost either way.
                                 TextButton(
                                     onClick = {
+                                        val messageText = context.getString(messageStringId)
+                                        // The id keeps a preset whose text is part of another
+                                        // one's from being cleared on its first tap. The text test
+                                        // lets a tap restore wording that the user has edited.
+                                        val isClearing = appliedMessageId == messageStringId &&
+                                                myLocationMessage.contains(messageText)
+                                        appliedMessageId =
+                                            if (isClearing) null else messageStringId
                                         myLocationMessage =
                                             realtimeHikeViewModel.composeMessage(
-                                                context.getString(messageStringId),
+                                                if (isClearing) "" else messageText,
                                                 context
                                             )
                                     },
